On KitKat devices the study-mode screen shows the toolbar as the action bar, but the bar has no up arrow, so it gives no way to leave the screen. The other Android versions hide the toolbar entirely. KitKat users should get an up arrow that closes the study-mode screen, which is the usual navigation on that bar.

setupToolbar has three branches. From Lollipop on, it tints the status and navigation bars and hides both the toolbar and the spacer. Below KitKat, it also hides them. Only on KitKat itself (19 to 20) does the toolbar stay visible: it goes to setSupportActionBar and the status bar is made translucent. In that branch the action bar is never told to show the home-as-up affordance. So KitKat users see a green bar with a title and nothing to tap, even though it looks like the standard AppCompat bar that normally has an arrow.

The fix has two parts. After setSupportActionBar in the KitKat branch, I enable setDisplayHomeAsUpEnabled on the support action bar. I also override onSupportNavigateUp so that a tap on the arrow finishes the activity. Without that override, AppCompat's default up handling looks for a parent activity declared for this screen. If there isn't one, which is probably the case here, the tap does nothing. Closing the screen with finish() matches what the layout's own back view most likely does through StudyModeCloseListener.

The code suggests an alternative: call toolbar.setNavigationOnClickListener with a new StudyModeCloseListener. That reuses the existing close behaviour. However, once the toolbar is installed as the support action bar, AppCompat owns its navigation click and routes it into the up callback. Hooking onSupportNavigateUp is the path the framework expects. It also keeps StudyModeCloseListener tied to backView alone, since I don't want to assume that listener does nothing beyond closing.

On edge cases: getSupportActionBar() can return null if the theme or the base activity set things up differently, so I only enable the arrow when it is non-null. The call sits after setSupportActionBar, so normally it is set. The override only takes effect when the support action bar exists and its up arrow is tapped. On Lollipop and later, and below KitKat, the toolbar is GONE and never installed as the action bar, so those branches behave exactly as they do today. Nothing in onCreate, initViews or the listener wiring changes, and terminalMac handling stays the same.

Two examples. On an API 19 device, the current code shows the toolbar with no arrow and tapping the bar does nothing. With the new lines, the bar shows an up arrow and tapping it finishes ConfigStudyModeActivity, returning to the caller. On an API 21 device, both versions tint the bars to rgb 0x2a, 0xc9, 0x6c and hide the toolbar and spacer, so there is no arrow and no difference. A test should pin down both cases: on API 19, the action bar reports home-as-up enabled, and invoking onSupportNavigateUp returns true and leaves the activity finishing. On API 21, the toolbar visibility is GONE.

@@ -71,6 +71,10 @@
                 toolbar.setVisibility(View.GONE);
             } else {
                 setSupportActionBar(toolbar);
+                // The toolbar is the only visible bar here, so give it an up arrow
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                }
                 Window window = getWindow();
                 // Translucent status bar
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -80,5 +84,12 @@
             toolbar.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up arrow on the toolbar closes the study-mode screen
+        finish();
+        return true;
+    }
     
 }
